Server-driven text views and buttons can show an icon next to their text, but the icon always appears at the drawable's own size and in its own colours. A layout can change the text colour or size and the icon will not match, so each variation needs another bundled drawable. Let the icon's custom data carry optional `icon_color`, `icon_width` and `icon_height` keys. The sizes use the same pixel unit as `icon_padding`. When only one side is given, the icon should keep its proportions. Layouts that send none of these keys must look as they do today.

The text icon is set by resource id through setCompoundDrawablesWithIntrinsicBounds. As the name says, that call gives each drawable its intrinsic bounds, and nothing afterwards touches the drawable. The only icon setting read after it is icon_padding, which controls the gap between icon and text. So a layout can move the icon and space it out, but it cannot resize or recolour it. The cause is a missing option, not a faulty calculation.

I want three optional keys beside the existing icon_position and icon_padding: icon_color, icon_width and icon_height. They follow the naming already in the constants, and a layout author will look for them there. The sizes are parsed the way icon_padding is, through the text form to a float and then truncated to an int, so 24, 24.0 and "24" all mean 24 pixels. The colour goes through Color.parseColor, which the file already imports Color for.

The obvious alternative is to load the drawable myself, set its bounds and tint, and pass it to the view in place of the id. I prefer not to. The id-based setter lets the widget load its own drawable, and a widget subclass probably has its own way of doing that. Replacing the load would risk subtle differences for every icon, including those that use none of the new keys. Instead I keep the present call exactly as it is, then read the view's compoundDrawables back, adjust whatever is there, and set the same four slots again.

That order also keeps the new step independent of position. compoundDrawables returns left, top, right and bottom, which is the order setCompoundDrawables expects, so I never need to know which slot holds the icon. An icon name that does not resolve leaves all four slots empty, and the safe call passes each null straight through. A wrong name combined with a size or colour therefore still shows no icon and does not fail.

When none of the three keys yields a value, the new step returns before it reads or sets any drawable. This matters most for compatibility: existing layouts get the same single setter call followed by the same padding handling. The padding block stays after the icon work, and since it only sets compoundDrawablePadding, it does not depend on the icon's size.

Tinting needs one precaution. Drawables loaded from the same resource can share state, so a tint set on one could show up on other views using that icon. Calling mutate before DrawableCompat.setTint separates this instance first. DrawableCompat belongs to the same androidx.core library that already supplies ResourcesCompat and ViewCompat here, so the only additions at the top of the file are its import and the one for Drawable. As each pass starts by setting the icon from its id again, a view configured later without icon_color should go back to the plain icon.

Bounds need care too, because setCompoundDrawables uses whatever bounds the drawable carries and does not work them out. I set them in every customised case, including when only a colour is given, where both sides come from the intrinsic size. With both sizes given, they are used as they are, even if that stretches the icon. With one given, the other is scaled from the intrinsic proportions, which is what someone sending only a width most likely expects.

Take a drawable that is 48 by 32 pixels. With icon_width at 24 and no icon_height, the present code ignores the key and shows the icon at 48 by 32. The new code takes 24 as the width and computes the height as 24 times 32 divided by 48, which is 16, so the icon shows at 24 by 16. With icon_height at 16 alone, the width comes out as 16 times 48 divided by 32, again 24. With icon_color "#FF0000" alone, the present code shows the original colours, while the new code tints the icon red and leaves it at 48 by 32.

Some drawables have no intrinsic size and report a non-positive value for it. Scaling from that would give a nonsense side or a division by zero, so in that case the missing side takes the given one and the icon becomes square. Integer division can also shrink a very flat icon to nothing: a width of 10 on a 100 by 5 drawable would give a height of 0. I clamp the computed side to at least one pixel so that the icon does not vanish.

A size of zero or below is treated as if the key were absent. An empty or negative box has no useful meaning for an icon, and falling back to the drawable's proportions is kinder than hiding it. A value that truncates to zero, such as 0.5, falls under the same rule. Text that is not a number throws from toFloat, just as it does for icon_padding, and an unknown colour string throws IllegalArgumentException from Color.parseColor. I leave both strict so that a malformed layout fails the same way for the new keys as for the old one.

I limit this to icons beside text. ImageView.configureIcon receives only the icon and no custom data, so extending it would mean a different signature and a separate decision about which attributes apply. The public signature of the text variant does not change either, so its callers need no work; they only have to send the keys if they want them.

Tests should pin the untouched case first: with none of the keys, the icon's bounds equal its intrinsic size. After that come one side alone in each direction, both sides together, colour alone keeping the intrinsic bounds, a zero width being ignored, and an unresolved name with all three keys leaving four empty slots. A last case should tint one view and check that a second view with the same icon keeps its original colours, since that is what mutate is there to protect.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.TextUtils
@@ -33,6 +34,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -149,6 +151,13 @@
 private const val CENTER_INSIDE = "center_inside"
 private const val ICON_POSITION_KEY = "icon_position"
 private const val ICON_PADDING_KEY = "icon_padding"
+private const val ICON_COLOR_KEY = "icon_color"
+private const val ICON_WIDTH_KEY = "icon_width"
+private const val ICON_HEIGHT_KEY = "icon_height"
+/**
+ * Lower bound for an icon side derived from the other one, so a very flat icon never disappears.
+ */
+private const val MIN_ICON_SIZE = 1
 private const val CHECKED_KEY = "checked"
 private const val PARENT_INDEX_KEY = "parent"
 private const val TEXT_STRIKE_KEY = "text_strike"
@@ -730,16 +739,42 @@
         iconPositionValue
     )
     // The array order is left, top, right, bottom. Slots holding 0, including an icon name that
-    // does not resolve, get no drawable.
+    // does not resolve, get no drawable. The optional colour and size keys are applied afterwards
+    // to the drawable that was set here.
     this.setCompoundDrawablesWithIntrinsicBounds(
         drawableIcons[0],
         drawableIcons[1],
         drawableIcons[2],
         drawableIcons[3]
     )
+    this.configureIconAppearance(customData)
     customData[ICON_PADDING_KEY]?.let {
         this.compoundDrawablePadding = it.toString().toFloat().toInt()
     }
+}
+
+/**
+ * Applies icon_color, icon_width and icon_height to the compound drawables already set on the
+ * view. Sizes are in pixels, like icon_padding.
+ */
+private fun TextView.configureIconAppearance(customData: Map<String, Any?>) {
+    val iconColor: Int? = customData[ICON_COLOR_KEY]?.let { Color.parseColor(it.toString()) }
+    val iconWidth: Int? = getIconSideSize(customData[ICON_WIDTH_KEY])
+    val iconHeight: Int? = getIconSideSize(customData[ICON_HEIGHT_KEY])
+    if (iconColor == null && iconWidth == null && iconHeight == null) {
+        return
+    }
+
+    val icons: List<Drawable?> = this.compoundDrawables.map { drawable: Drawable? ->
+        // Drawables of one resource share their state, so without mutate the tint could leak into
+        // other views that show the same icon.
+        drawable?.mutate()?.also { icon ->
+            iconColor?.let { DrawableCompat.setTint(icon, it) }
+            icon.configureIconBounds(iconWidth, iconHeight)
+        }
+    }
+    // compoundDrawables uses the same left, top, right, bottom order as the setter.
+    this.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
 }
 
 fun ImageView.configureIcon(icon: BffIcon) {
@@ -874,6 +909,35 @@
     }
 }
 
+/**
+ * A missing size, or one that is not positive after truncation, gives null.
+ */
+private fun getIconSideSize(sideValue: Any?): Int? {
+    return sideValue?.toString()?.toFloat()?.toInt()?.takeIf { it > 0 }
+}
+
+/**
+ * A side that is not given follows from the other one in the drawable's own proportions. Without
+ * either side the intrinsic size is used.
+ */
+private fun Drawable.configureIconBounds(iconWidth: Int?, iconHeight: Int?) {
+    val width: Int = iconWidth
+        ?: iconHeight?.let { scaleIconSide(it, this.intrinsicHeight, this.intrinsicWidth) }
+        ?: this.intrinsicWidth
+    val height: Int = iconHeight
+        ?: iconWidth?.let { scaleIconSide(it, this.intrinsicWidth, this.intrinsicHeight) }
+        ?: this.intrinsicHeight
+    this.setBounds(0, 0, width, height)
+}
+
+private fun scaleIconSide(givenSide: Int, givenIntrinsicSide: Int, otherIntrinsicSide: Int): Int {
+    // A drawable without an intrinsic size has no proportions to keep, so it becomes square.
+    if (givenIntrinsicSide <= 0 || otherIntrinsicSide <= 0) {
+        return givenSide
+    }
+    return (givenSide * otherIntrinsicSide / givenIntrinsicSide).coerceAtLeast(MIN_ICON_SIZE)
+}
+
 private fun getDrawableIcons(
     iconRes: Int,
     position: String
